A login reply whose profile fields are not all strings, such as a numeric role or gender, fails inside the success callback. Nothing is saved, MainActivity never opens and the listener never hears back.

There is also no way to read the saved profile back. Every screen that wants the user's real name, role or session id has to repeat the raw preference keys.

Wanted: non-string reply fields are kept as their text rather than breaking the login. The reply fields, phone number and hashed password are written together. The helper offers a single way to read the saved profile, or to learn that no login has been saved yet.

Today the success callback of hashedLogin does two jobs inline. First it casts the reply to a map and pulls ten fields out of it, nine of them with a plain (String) cast. Then it opens the "UUID" preferences and writes each field with its own putString(...).commit(), followed by phone_number and password.

The comment in that block already admits the weakness. Any value that is not null and not a String throws ClassCastException at its cast. All the casts come before the first putString, so such a reply leaves nothing saved at all. The exception is thrown inside the callback, before startActivity, finish and listener.onSuccess. The login screen therefore probably sits there with no callback ever arriving. That only works while the server sends every field as a JSON string, and a numeric role or gender is an easy change for a server to make.

The other gap is on the reading side. The file writes busstag, role, realname, usrphone, mailaddress, lastreadnotify, gender, remark, zgual and sessionId, yet no method of the helper reads any of them. The methods that read the file deal only with phone_number, password and current_user. Any other screen that needs those fields has to know the key strings and the "UUID" file name by heart, and has to work out for itself whether a login was ever saved.

I want the profile to be a thing of its own. I will add a nested UserProfile class with one final String per reply field. It gets a package-private fromReply that builds it from the reply map and a fromPreferences that builds it from the saved file. A public getSavedProfile returns the saved profile, or null when there is none. A private saveProfile writes a profile together with the login name and hashed password.

With that in place, the callback shrinks to three steps: cast the map, build the profile, save it. Starting MainActivity, finishing the activity, calling the listener and writing current_user afterwards stay exactly where and in the order they are.

For the conversion, fromReply passes each field except lastreadnotify through a small text helper. A null value stays null, and anything else becomes String.valueOf of the value. For a real String that is the same string, so every reply that works today is stored character for character as before. lastreadnotify keeps its existing String.valueOf call unchanged. A reply without that field therefore still saves the literal text "null", as it always has. I am not changing that stored form, because other code may already compare against it.

I considered simply widening each cast in place, something like an instanceof check per field in the callback. That would fix the crash but leave ten copies of the same logic and still give nothing for reading the data back. Putting the field list in one class means the reply side, the save side and the read side all name the same ten fields in one place. If a field is ever added, it cannot be written without also becoming readable.

Writing all entries through one editor and a single commit gives the same final state as the twelve separate commits. The only difference is that the entries now land together rather than one at a time, which the task asks for.

A null field is still passed to putString, exactly as the current code does. On Android that removes the entry rather than storing anything, so a missing gender or remark behaves as it does now. The existing comment that phone_number and password are what isLoggedInBefore tests still holds, so I keep that remark next to the saveProfile call.

getSavedProfile decides "no saved login" by phone_number being empty, read with an empty default. hashedLogin writes that entry only after a successful reply, and login refuses an empty user name before any request is made. ClearPassword blanks only the password, so after it getSavedProfile still returns the profile while isLoggedInBefore turns false. That matches what ClearPassword does today, where the phone number survives and is only the password is forgotten. I will write that down in a comment on ClearPassword so nobody mistakes it for a full sign-out.

fromPreferences reads each key with a null default. A field that was never saved, or was removed because the reply held null, therefore reads back as null rather than as an empty string. The exception is lastreadnotify, which reads back as whatever text was stored, including "null". The class comment states both cases.

Take a reply in which role arrives as an Integer with value 2 and every other field is a string. Today the cast on role throws ClassCastException and nothing is stored. MainActivity does not start and neither onSuccess nor onFailed is called. With the new code the profile holds role "2", all twelve entries are committed, and MainActivity starts as usual. getSavedProfile(context).role then returns "2". If the parser hands back a Double instead, which is probably the case with some JSON libraries, the stored text would be "2.0". It is the value's own text either way, which is better than losing the login.

A second case: a reply without gender and without lastreadnotify. Both today and afterwards, the gender entry is absent and lastreadnotify holds "null". The new part is that getSavedProfile returns gender null and lastreadnotify "null". On a fresh install, before any login, it returns null because phone_number is empty.

No caller has to change. isLoggedInBefore, getCurrentUsernName, ClearPassword and login keep their signatures and behaviour. The unused showDialog parameter and the static fields stay untouched, since they are outside this task and other code may rely on them.

A test should check three things. getSavedProfile returns null on empty preferences. After values are written under the profile keys and phone_number, it returns them, with absent keys as null. After ClearPassword it still returns the profile while isLoggedInBefore is false. Since fromReply is package-private and the existing test lives in another package, the numeric-role case is best covered by a test placed in the utils package.

@@ -3,7 +3,7 @@
  * SharedPreferences file. login checks the input, hashes the password with SHA-256 and passes it
  * to hashedLogin. hashedLogin posts the form to URL_LOGIN and, on success, saves the reply fields,
  * phone number and hashed password before opening MainActivity. The remaining methods read or
- * change that same file.
+ * change that same file; getSavedProfile reads the saved reply fields back as a UserProfile.
  */
 package com.miretia.xiaoerbao.utils;
 
@@ -28,6 +28,75 @@
 		void onSuccess();
 
 		void onFailed();
+	}
+
+	/**
+	 * The profile fields that hashedLogin saves from the login reply. A field that was not saved
+	 * is null, except lastreadnotify, which has always been saved as text and so holds "null"
+	 * when the reply did not carry it.
+	 */
+	public static class UserProfile {
+		public final String busstag;
+		public final String role;
+		public final String realname;
+		public final String usrphone;
+		public final String mailaddress;
+		public final String lastreadnotify;
+		public final String gender;
+		public final String remark;
+		public final String zgual;
+		public final String sessionId;
+
+		UserProfile(String busstag, String role, String realname, String usrphone, String mailaddress,
+				String lastreadnotify, String gender, String remark, String zgual, String sessionId) {
+			this.busstag = busstag;
+			this.role = role;
+			this.realname = realname;
+			this.usrphone = usrphone;
+			this.mailaddress = mailaddress;
+			this.lastreadnotify = lastreadnotify;
+			this.gender = gender;
+			this.remark = remark;
+			this.zgual = zgual;
+			this.sessionId = sessionId;
+		}
+
+		/** Builds a profile from the login reply; non-string values are kept as their text. */
+		static UserProfile fromReply(Map<String, Object> jsonMap) {
+			return new UserProfile(
+					text(jsonMap.get("busstag")),
+					text(jsonMap.get("role")),
+					text(jsonMap.get("realname")),
+					text(jsonMap.get("usrphone")),
+					text(jsonMap.get("mailaddress")),
+					String.valueOf(jsonMap.get("lastreadnotify")),
+					text(jsonMap.get("gender")),
+					text(jsonMap.get("remark")),
+					text(jsonMap.get("zgual")),
+					text(jsonMap.get("sessionId")));
+		}
+
+		/** Reads the profile saved in the "UUID" file; missing entries come back as null. */
+		static UserProfile fromPreferences(SharedPreferences sp) {
+			return new UserProfile(
+					sp.getString("busstag", null),
+					sp.getString("role", null),
+					sp.getString("realname", null),
+					sp.getString("usrphone", null),
+					sp.getString("mailaddress", null),
+					sp.getString("lastreadnotify", null),
+					sp.getString("gender", null),
+					sp.getString("remark", null),
+					sp.getString("zgual", null),
+					sp.getString("sessionId", null));
+		}
+
+		private static String text(Object value) {
+			if (value == null) {
+				return null;
+			}
+			return String.valueOf(value);
+		}
 	}
 
 	/** 页面上的加载动画是否已经显示了 */
@@ -45,39 +114,14 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				// The reply is cast to a map without checking. Each field below is then cast to
-				// String, so any non-null, non-string value throws ClassCastException.
+				// The reply is cast to a map without checking. Its fields are read as text by
+				// UserProfile.fromReply, so a non-null, non-string value is saved as its
+				// String.valueOf text instead of failing the login. A missing lastreadnotify is
+				// still saved as the text "null" rather than as a null entry.
 				Map<String, Object> jsonMap = (Map<String, Object>) result;
-
-				SharedPreferences sp = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-
-				String busstag = (String) jsonMap.get("busstag");
-				String role = (String) jsonMap.get("role");
-				String realname = (String) jsonMap.get("realname");
-				String usrphone = (String) jsonMap.get("usrphone");
-				String mailaddress = (String) jsonMap.get("mailaddress");
-				// String.valueOf accepts any type here, so a missing field is saved as the text
-				// "null" rather than as a null entry.
-				String lastreadnotify = String.valueOf(jsonMap.get("lastreadnotify"));
-				String gender=(String) jsonMap.get("gender");
-				String remark=(String) jsonMap.get("remark");
-				String zgual=(String) jsonMap.get("zgual");
-				String sessionId =(String) jsonMap.get("sessionId");
-
-				editor.putString("busstag",busstag).commit();
-				editor.putString("role",role).commit();
-				editor.putString("realname",realname).commit();
-				editor.putString("usrphone",usrphone).commit();
-				editor.putString("mailaddress",mailaddress).commit();
-				editor.putString("lastreadnotify",lastreadnotify).commit();
-				editor.putString("gender",gender).commit();
-				editor.putString("remark",remark).commit();
-				editor.putString("zgual",zgual).commit();
-				editor.putString("sessionId",sessionId).commit();
-				// These two entries are what isLoggedInBefore tests.
-				editor.putString("phone_number", userName).commit();
-				editor.putString("password", hashedPwd).commit();
+				UserProfile profile = UserProfile.fromReply(jsonMap);
+				// Also saves phone_number and password, the two entries isLoggedInBefore tests.
+				saveProfile(context, profile, userName, hashedPwd);
 
 				// The caller's context must be an Activity: after MainActivity starts, the context
 				// is cast and finished, and a failed cast would throw before listener.onSuccess
@@ -99,6 +143,28 @@
 		},true);
 	}
 
+	/**
+	 * Writes the reply fields together with the login name and hashed password in one commit.
+	 * A null field is passed to putString, which drops that entry from the file.
+	 */
+	private static void saveProfile(Context context, UserProfile profile, String userName, String hashedPwd) {
+		SharedPreferences sp = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("busstag", profile.busstag);
+		editor.putString("role", profile.role);
+		editor.putString("realname", profile.realname);
+		editor.putString("usrphone", profile.usrphone);
+		editor.putString("mailaddress", profile.mailaddress);
+		editor.putString("lastreadnotify", profile.lastreadnotify);
+		editor.putString("gender", profile.gender);
+		editor.putString("remark", profile.remark);
+		editor.putString("zgual", profile.zgual);
+		editor.putString("sessionId", profile.sessionId);
+		editor.putString("phone_number", userName);
+		editor.putString("password", hashedPwd);
+		editor.commit();
+	}
+
 	public static void login(final Context context, String userName, String pwd, final LoginListener listener) {
 		if ("".equals(userName) || (!MatcherHelper.isMobileNO(userName))) {
 			// 请输入正确的手机号
@@ -127,9 +193,25 @@
 		return false;
 	}
 
+	/**
+	 * Forgets only the saved password; the phone number and profile fields stay, so
+	 * getSavedProfile still returns them afterwards.
+	 */
 	public static void ClearPassword(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
 		sharedPreferences.edit().putString("password", "").commit();
+	}
+
+	/**
+	 * Profile saved by the last successful login, or null when no login has been saved.
+	 */
+	public static UserProfile getSavedProfile(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("UUID", Context.MODE_PRIVATE);
+		String n = sharedPreferences.getString("phone_number", "");
+		if (n == null || n.equals("")) {
+			return null;
+		}
+		return UserProfile.fromPreferences(sharedPreferences);
 	}
 
 	/**
